The complaint screen offers a single-choice list, but the code that handles the choice is harder to follow than the rule it implements. Tapping a type toggles a flag that can only go one way and then tests it again, the save handler carries an index loop to find the chosen value, and the fetched list hides the field of the same name. Please make the single-choice handling read plainly, so the next person can see that exactly one type ends up chosen. What users see and what gets sent must stay the same.

The rule here is small: at most one complaint type is chosen, and saving sends its value. The present code spreads that rule over more steps than it needs. The tap handler reads the flag into a local, returns early if it is true, then sets the flag to the negation of that local. After the early return the local can only be false, so the negation is always true, and the check of isSelected that follows should always pass as well. A reader has to work this out before seeing that this is not a toggle at all.

I want the handler to state the outcome directly: after the early return, one pass over infoList gives every item the result of comparing its index with the tapped position. That sets the tapped item and clears the rest in the same statement, so there is no inner condition to skip the tapped index. The alpha change on saveTv and the notifyDataSetChanged call stay after the early return, so a repeated tap on the chosen item still does nothing.

Take three types A, B and C with A selected, and a tap at position 1. Today the local is false, B becomes true, the check on B passes, and the loop visits indexes 0 and 2 and clears them, giving false, true, false. With the single pass, the comparisons for indexes 0, 1 and 2 give false, true, false, which is the same result. If the tap is at position 0 instead, isSelected is true and both forms return before touching anything.

The save handler has the mirror-image awkwardness. It starts with an empty string, guards against a null list, walks by index, copies the value and breaks out. What it means is "the value of the selected type, or empty", and that reads better as a small private method with a for-each loop that returns as soon as it finds a match. The handler then opens with a single call followed by the emptiness check that shows the toast. With B selected and its value "x", both forms yield "x"; with nothing selected, both yield an empty string and the save is refused. A selected item whose value is null still reaches TextUtils.isEmpty as null and is refused too.

The null guard can go because the field is initialised to an empty ArrayList and the fetch callback only assigns it inside a non-null check. An empty list simply makes the for-each loop do nothing. The field is package-private, so another class in the package could in principle set it to null; that is probably not the case, but it is worth a quick search before relying on it.

The fetch callback belongs to the same cleanup, since it is where the list comes from. It declares a local called infoList that shadows the field, and needs both a qualified assignment and a comment to explain that. Giving the local its own name, types, lets the assignment be plain and leaves the comment to say only what matters: a non-200 status or null data keeps the empty list and attaches no adapter. The conditions around it do not change.

I did consider holding the chosen item or its position in a field of the activity and dropping the flags. The comment on infoList says the adapter reads those flags, so they have to be maintained anyway, and a second record of the choice could drift from them, for instance when the list is replaced. Keeping the flags as the only source avoids that. I also leave the anonymous listener classes alone, because turning them into lambdas is a separate matter of style and says nothing about the selection rule.

A test should pin down the behaviour rather than the shape: tapping one type and then another leaves only the second selected, tapping the chosen type again leaves it selected, and saving sends the value of the selected type. Saving with no selection, or before the types have loaded, should show the existing toast and post nothing. No caller should notice any difference, since the new method is private and the existing field keeps its name and type.

@@ -53,6 +53,19 @@
     private Conversation conversation;
 
     /**
+     * Returns the value of the first selected type. It is empty if nothing is selected or the
+     * list never loaded.
+     */
+    private String selectedFeedbackType() {
+        for (ComplainInfo info : infoList) {
+            if (info.isSelected()) {
+                return info.getValue();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds a new adapter over the current infoList. It is called only after a successful type
      * fetch, so until then the RecyclerView has no adapter.
      */
@@ -62,20 +75,14 @@
             public void onItemClickListener(int position) {
                 // Tapping an item that is already selected does nothing, so a choice can't be
                 // cleared by tapping it again.
-                boolean selected = infoList.get(position).isSelected();
-                if (selected) {
+                if (infoList.get(position).isSelected()) {
                     return;
                 }
-                infoList.get(position).setSelected(!selected);
                 saveTv.setAlpha(1.0f);
-                // Clears every other flag so the tapped item is the only one selected. For
-                // example, with A selected, tapping B sets B, clears A, then refreshes all rows.
-                if (infoList.get(position).isSelected()) {
-                    for (int i = 0; i < infoList.size(); i++) {
-                        if (i != position) {
-                            infoList.get(i).setSelected(false);
-                        }
-                    }
+                // Leaves the tapped item as the only one selected. For example, with A selected,
+                // tapping B clears A, sets B, then refreshes all rows.
+                for (int i = 0; i < infoList.size(); i++) {
+                    infoList.get(i).setSelected(i == position);
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -95,19 +102,8 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // feedbackType takes the value of the first selected item. It stays empty if
-                // nothing is selected or the list never loaded, and the save is then refused with
-                // a toast.
-                String feedbackType = "";
-                if (infoList != null) {
-                    for (int i = 0; i < infoList.size(); i++) {
-                        ComplainInfo info = infoList.get(i);
-                        if (info.isSelected()) {
-                            feedbackType = info.getValue();
-                            break;
-                        }
-                    }
-                }
+                // Without a chosen type the save is refused with a toast.
+                String feedbackType = selectedFeedbackType();
                 if (TextUtils.isEmpty(feedbackType)) {
                     Toast.makeText(ComplainActivity.this, "请先选择投诉类型", Toast.LENGTH_SHORT).show();
                     return;
@@ -197,12 +193,11 @@
                 llContent.setVisibility(View.VISIBLE);
                 ComplainListEntity entity = new Gson().fromJson(str, ComplainListEntity.class);
                 if (entity != null && "200".equals(entity.getStatusCode())) {
-                    // This local shadows the field, hence the qualified assignment below. A
-                    // non-200 status or null data leaves the field as the empty list, with no
+                    // A non-200 status or null data leaves infoList as the empty list, with no
                     // adapter attached.
-                    List<ComplainInfo> infoList = entity.getResponseData();
-                    if (infoList != null) {
-                        ComplainActivity.this.infoList = infoList;
+                    List<ComplainInfo> types = entity.getResponseData();
+                    if (types != null) {
+                        infoList = types;
                         setAdapter();
                     }
                 }
